The wallet transfer success screen recomposes more than it needs to. Whenever the caller's padding changes, for example while system bars animate, the top bar and card are composed again just to shift by a few pixels. A new navigation lambda from the caller also forces the content to recompose. Padding changes should cost only layout work, and a new callback should cost the content nothing. Spacing must look the same, and the user must still be marked as logged in before navigation. The automatic continue should use the caller's latest callback, as the button already does.

The expensive part of this screen is the repeated work while it is already showing. WalletTransferSuccessScreenContent calls paddingValues.calculateTopPadding() and paddingValues.calculateBottomPadding() directly in the arguments of LogoTopBar and PrimaryCard, so both reads happen during composition. If the PaddingValues object is backed by snapshot state, as inset padding usually is, each change of inset invalidates the scope that did the reading. I still have to check what the caller passes, but a screen that takes paddingValues probably gets them from a scaffold or from window insets.

The scope that reads is the content lambda of PrimaryBackground, assuming that function is not inline; otherwise it is the whole content composable. Either way the two calls run again, and each receives a Modifier with a different padding. LogoTopBar and PrimaryCard then cannot be skipped, because their modifier parameter has changed. All of that happens to move two boxes, which is work the layout phase can do alone.

The second source of repeated work is the wrapped callback. onNavigateToWallet is remembered with viewModel and goToNextScreen as keys. If the caller creates its navigation lambda anew on each recomposition, which is common when the lambda captures something unstable, the key differs every time. The wrapper is then rebuilt, and WalletTransferSuccessScreenContent sees a new goToNextScreen parameter and has to recompose as well, although nothing on the screen looks different.

For the padding I want the reads to move into measurement. The foundation library already has Modifier.padding(paddingValues), which asks its PaddingValues for the four sides while it measures. So I need an object that adds the fixed spacing to the caller's values at the moment it is asked, and a small private class, DeferredPaddingValues, does that. Its top and bottom are lambdas, so a snapshot read inside them is recorded against layout and not against composition.

I consider chaining two modifiers instead, one for the caller's part and one for the fixed part. That needs no class for the sum, but each padding is rounded to pixels separately, so the total could differ by one pixel from today. It would also still need something that picks only the top or only the bottom out of paddingValues. Keeping the sum inside one object avoids both problems. Moving the card's body into its own composable is another option, but it only limits how far a recomposition spreads, while the reads would still trigger one.

Take a bottom padding that animates from 0.dp to 48.dp over ten frames, with state-backed values. Under the present lines, each of the ten changes recomposes the scope around LogoTopBar and PrimaryCard, and the card ends with a bottom padding of 48.dp + size20. Under the new lines, none of the ten changes causes a recomposition on account of these reads. The card's padding is measured again each time and ends at the same 48.dp + size20. The top bar's own padding does not read the bottom value at all.

The sides have to match what the calls ask for today. The bar gets size20 horizontally and the caller's top padding plus size32, and its bottom stays at zero through the default lambda. The card gets size20 horizontally, size24 at the top and the caller's bottom padding plus size20. Left and right return the same horizontal value, so layout direction makes no difference. I am assuming that the existing padding helper with horizontal, top and bottom parameters applies horizontal to both sides, which is what its parameter names suggest.

Both padding objects are remembered with paddingValues as the key. If the caller hands over a different PaddingValues instance that is not equal to the old one, the content recomposes because its parameter has changed, and the objects are rebuilt around the new instance. That case costs roughly what it costs now, and the position is still correct. The saving applies when the instance stays and the values behind it move, which is the case that repeats on every frame of an animation.

For the callback, rememberUpdatedState fits well. The wrapper is remembered with viewModel as its only key and calls currentGoToNextScreen, which always holds the lambda from the latest composition. No composable reads that state while composing, so updating it invalidates nothing. The content therefore receives the same wrapper for as long as the view model is the same. The perform call with MarkUserAsLoggedIn still comes first inside the wrapper, so the order is kept.

This has one visible consequence. LaunchedEffect(Unit) starts once and keeps the goOnOnce from the first composition, and with it the first wrapper. Suppose the caller passes lambda A first and lambda B at 0.5 s. Today the timer ends up calling A, while a tap after the change calls B. With the lasting wrapper, both call B. That is what a caller would expect, and I extend the comment at the timer to explain why holding on to the first goOnOnce is safe.

I leave the timer itself alone. Its key stays Unit, since restarting the delay on a new callback could postpone navigation again and again. A different viewModel still produces a new wrapper that a running timer does not pick up, exactly as before; I see no reason to widen the task to that case, because a screen normally keeps one view model for its lifetime.

A useful Compose test would back a PaddingValues with a mutable state, change its bottom value and assert that the card's bounds move by that amount while a composition counter in the caller's tree stays put. A second test should swap goToNextScreen before the 1000 ms delay has passed, advance the clock and check that only the newer lambda is called, once. It should also check that MarkUserAsLoggedIn is performed before that call. A right-to-left layout with unchanged horizontal spacing completes the picture.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.evtavio.ui.R
 import com.evtavio.ui.components.buttons.PrimaryButton
 import com.evtavio.ui.components.info.InfoBox
@@ -42,13 +47,16 @@
 
     PreventBackNavigation()
 
-    // Keyed on viewModel and goToNextScreen, so the lambda is rebuilt only when one of them
-    // changes. The user is marked as logged in before navigation starts, which keeps that order
-    // fixed.
-    val onNavigateToWallet = remember(viewModel, goToNextScreen) {
+    // Always holds the caller's latest lambda. It is read only when navigation happens.
+    val currentGoToNextScreen by rememberUpdatedState(goToNextScreen)
+
+    // Keyed on viewModel only, so a new goToNextScreen neither rebuilds this lambda nor recomposes
+    // the content. The user is marked as logged in before navigation starts, which keeps that
+    // order fixed.
+    val onNavigateToWallet = remember(viewModel) {
         {
             viewModel.perform(WalletTransferSuccessViewModel.Action.MarkUserAsLoggedIn)
-            goToNextScreen.invoke()
+            currentGoToNextScreen.invoke()
         }
     }
 
@@ -63,21 +71,30 @@
     paddingValues: PaddingValues,
     goToNextScreen: () -> Unit
 ) {
+    // The top bar's top padding is the caller's top padding plus size32, and the card adds the
+    // caller's bottom padding. Both are read inside lambdas that run during measurement, so a
+    // change in the caller's padding costs a layout pass and no recomposition.
+    val topBarPadding = remember(paddingValues) {
+        DeferredPaddingValues(
+            horizontal = size20,
+            top = { paddingValues.calculateTopPadding() + size32 }
+        )
+    }
+    val cardPadding = remember(paddingValues) {
+        DeferredPaddingValues(
+            horizontal = size20,
+            top = { size24 },
+            bottom = { paddingValues.calculateBottomPadding() + size20 }
+        )
+    }
+
     PrimaryBackground {
-        // The top bar's top padding is the caller's top padding plus size32, and the card below
-        // adds the caller's bottom padding.
         LogoTopBar(
-            modifier = Modifier
-                .padding(top = paddingValues.calculateTopPadding() + size32, horizontal = size20),
+            modifier = Modifier.padding(topBarPadding),
             false
         )
         PrimaryCard(
-            modifier = Modifier
-                .padding(
-                    horizontal = size20,
-                    bottom = paddingValues.calculateBottomPadding() + size20,
-                    top = size24
-                ),
+            modifier = Modifier.padding(cardPadding),
         ) {
             InfoBox(
                 modifier = Modifier.padding(size24),
@@ -98,7 +115,9 @@
                 }
             }
             // Because the key is Unit, the timer starts once when the card enters composition and
-            // is cancelled if it leaves before 1000 ms.
+            // is cancelled if it leaves before 1000 ms. It keeps the first goOnOnce, which is safe
+            // because WalletTransferSuccessScreen passes a goToNextScreen that always calls the
+            // caller's latest callback.
             LaunchedEffect(Unit) {
                 delay(1000)
                 goOnOnce()
@@ -115,6 +134,25 @@
     }
 }
 
+/**
+ * Padding whose vertical sides are looked up each time a layout asks for them. State that [top] or
+ * [bottom] reads is therefore observed by the layout phase and not by composition.
+ */
+private class DeferredPaddingValues(
+    private val horizontal: Dp,
+    private val top: () -> Dp,
+    private val bottom: () -> Dp = { 0.dp }
+) : PaddingValues {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateTopPadding(): Dp = top()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = horizontal
+
+    override fun calculateBottomPadding(): Dp = bottom()
+}
+
 @Preview
 @Composable
 private fun WalletTransferSuccessScreenContentPreview() {
